A print row that combines several combustion results shows figures that make no sense for the whole. The emission factor is added up item by item, so two similar fuels appear to have twice the factor, and OF is simply whatever the last item had. Gas composition cannot be combined at all. In a combined row, the emission factor and OF should be averages weighted by PNG volume. It should also be possible to add one finished print row to another, composition included. Volumes and CO2 flows stay plain totals, and a row built from a single item must read as it does now.

The row treats everything it takes from a Combustion item as one of two things: a running total or a value to overwrite. For the fuel volume, the fc1 value and the CO2 flow, a total is right, because two amounts of gas or two flows do add up. For EFCO2 it is wrong. An emission factor is a property of the fuel per unit of it, so adding factors gives a number that grows with the count of items and describes none of them. OF has the opposite fault: setOF overwrites, so everything but the last item is forgotten and the result depends on call order.

Take two items, one with fc 100, emission factor 2.0 and OF 1.0, the other with fc 300, factor 3.0 and OF 0.96. Today the row ends with a volume of 400, which is fine, an EFCO2 of 5.0, which is larger than either input, and an OF of 0.96. Feed them in the other order and OF becomes 1.0 while nothing else moves. Weighted by volume, the factor should be 2.75 and OF should be 0.97, up to rounding, in either order.

This matters in practice because HotbedGasCalcPane passes the same item both to a fresh row for one unit and to an overall sumFuel row. The unit row receives a single item there, so it looks right, and the overall row is where the distortion shows up once there is more than one unit. The same pane also writes component contents into the unit row's array by index, and sumFuel never touches content, so nothing in this class can carry that composition into a combined row.

I want the averaging to be incremental and to rest on state the row already has. The PNG volume held so far is exactly the weight of the current average, so moving the average toward the new value by the new item's share of the enlarged volume is enough: 2.0 plus 1.0 times 300 over 400 gives 2.75. The alternative is to keep hidden weighted sums beside the fields and divide in the getters. That would make setEFCO2, setOF and setPNGVolume awkward, since each would have to rebuild a hidden sum. With the running form the public properties remain the whole state.

The order of work inside the row then becomes significant. Both averages need the volume as it was before the new item, so they have to be computed before setPNGVolume is called. If the volume went first, the first item would already find a nonzero volume and be averaged against the initial zero. I'll put that constraint in a comment, because reordering those lines would look harmless.

An empty row needs its own rule. With no volume held there is nothing to weigh against, so the new item's value is taken as it stands. That also keeps the single-item case exact: a factor of 2.0 comes back as 2.0 with no multiply and divide that could shift the last digit. It settles idle units too. An item with zero fuel added to a row with volume has no share and leaves the averages alone, and one added to an empty row shows its own values until real fuel arrives and replaces them. If every item has zero fuel, the last one's values stand, and no division by zero can occur.

One consequence is that a factor put in through a setter on a row whose volume is still zero no longer carries into later sums; it is replaced by the first item. Today EFCO2 set to 5.0 on such a row would be added to. I think replacing is right, since a value with no volume behind it has no weight, and the pane's rows start fresh anyway.

For composition I prefer a separate addRow that takes a CombustionPrintRow over teaching sumFuel to collect content. The pane fills content after it calls sumFuel, so at that moment the composition is not in the row yet, and whether a Combustion offers it in a usable form still has to be checked. A finished row has everything. I avoid naming it sumFuel as an overload, since a literal null argument would then be ambiguous. A null row is ignored, just as sumFuel already ignores a null item, and both entry points share one private step so their rules cannot drift apart.

Content is averaged slot by slot with the same weight: 80 at volume 100 and 90 at volume 300 give 87.5. It must be done before the fuel figures for the same reason of order. The result goes into a new array, because setContent stores whatever array it is given and writing in place could alter one that the caller still uses. Since setContent accepts any length, the shorter array is padded with zeros. The limit is that volume added through sumFuel counts as having the row's present content, so a row should have its content filled in before others are added to it. That belongs in the method's comment.

I did consider weighting OF by volume times emission factor, which would make volume, factor and OF multiply out to the total flow if the flow is computed that way. It probably is, but that formula lives elsewhere, and plain volume weighting is easier to explain on a printed report. The flows are summed directly from the items in any case, so they do not depend on this choice. In addRow the ecoCO2 total takes the other row's own ecoCO2, as a setter may have made it differ from flowCO2.

Tests should pin the two-item example in both orders with a small tolerance, exact equality for a single item, and unchanged totals for volumes and flows. They should also cover a zero-fuel item before and after a real one, and addRow with the 80 and 90 contents, with arrays of different length, and with a check that the added row and its array are left as they were. The present pane needs no change for the corrected factor and OF; to get composition into its overall row it would have to call addRow on finished unit rows instead of sumFuel, not in addition to it, or the fuel would count twice.

@@ -1,11 +1,12 @@
 /*
- * Accumulates combustion results from several Combustion items into one print row. Each sumFuel
- * call adds the item's fuel volume, the fc1 value, the CO2 emission factor and the CO2 flow to
- * running totals, while OF takes the latest item's value. The content array is not changed by
- * sumFuel.
+ * Accumulates combustion results into one print row, from Combustion items (sumFuel) or from other
+ * print rows (addRow). The fuel volume, the fc1 value and the CO2 flow are running totals, while
+ * the CO2 emission factor and OF are averages weighted by PNG volume. addRow averages the content
+ * array in the same way; sumFuel does not change it.
  */
 package weldalin.ecosafe.hotbedgas.print;
 
+import java.util.Arrays;
 import weldalin.ecosafe.air.methodics.png.combustion.Combustion;
 
 public class CombustionPrintRow {
@@ -13,11 +14,17 @@
     private String Name;
     private double PNGVolume = 0;
     private double PNGVolU = 0;
+    /**
+     * Average over everything added so far, weighted by PNG volume.
+     */
     private double EFCO2 = 0;
+    /**
+     * Average over everything added so far, weighted by PNG volume.
+     */
     private double OF = 0;
     private double flowCO2 = 0;
     /**
-     * Eight slots, all zero until setContent replaces the whole array.
+     * Eight slots, all zero at first. setContent and addRow replace the whole array.
      */
     private double[] content = new double[8];
     private double ecoCO2 = 0;
@@ -79,7 +86,7 @@
     }
 
     /**
-     * Расчет обьединения сгорания
+     * Расчет обьединения сгорания. The content array is left as it is.
      * @param val 
      */
     public void sumFuel(Combustion val) {
@@ -87,17 +94,64 @@
             return;
         }
 
+        // flowCO2 is passed twice: here flowCO2 and ecoCO2 grow by equal amounts.
+        addFuel(val.getFuel().getFc().getDouble(),
+                val.getFuel().getFc1().getDouble(),
+                val.getFuel().getEfCO2().getDouble(),
+                val.getFuel().getoF().getDouble(),
+                val.getFuel().getflowCO2().getDouble(),
+                val.getFuel().getflowCO2().getDouble());
+    }
+
+    /**
+     * Adds a finished print row to this one, including its content. All volume already held here
+     * counts as having the present content, so fill that in before adding other rows.
+     * @param row the row to add, it is not changed
+     */
+    public void addRow(CombustionPrintRow row) {
+        if (row == null) {
+            return;
+        }
+
+        // Content goes first: its weight is the volume held before the row is added.
+        setContent(mixContent(row.getContent(), row.getPNGVolume()));
+        addFuel(row.getPNGVolume(), row.getPNGVolU(), row.getEFCO2(), row.getOF(),
+                row.getFlowCO2(), row.getEcoCO2());
+    }
+
+    private void addFuel(double volume, double volU, double efCO2, double oF, double flow, double eco) {
+        // The averages need the old volume, so they are set before the volume grows.
+        setEFCO2(average(getEFCO2(), efCO2, volume));
+        setOF(average(getOF(), oF, volume));
         // Totals start at 0, so after two items with fc 100 and 250 the PNG volume is 350.
-        setPNGVolume(getPNGVolume() + val.getFuel().getFc().getDouble());
-        setPNGVolU(getPNGVolU() + val.getFuel().getFc1().getDouble());
-        setEFCO2(getEFCO2() + val.getFuel().getEfCO2().getDouble());
-        // Overwritten rather than added: after several calls, OF holds the value from the last
-        // item passed.
-        setOF(val.getFuel().getoF().getDouble());
-        setFlowCO2(getFlowCO2() + val.getFuel().getflowCO2().getDouble());
-        // ecoCO2 adds the same flowCO2 value as the line above, so it and flowCO2 grow by equal
-        // amounts on every call.
-        setEcoCO2(getEcoCO2() + val.getFuel().getflowCO2().getDouble());
+        setPNGVolume(getPNGVolume() + volume);
+        setPNGVolU(getPNGVolU() + volU);
+        setFlowCO2(getFlowCO2() + flow);
+        setEcoCO2(getEcoCO2() + eco);
+    }
+
+    /**
+     * Returns a new array; the shorter of the two contents is padded with zeros.
+     */
+    private double[] mixContent(double[] added, double addedVolume) {
+        int length = Math.max(content.length, added.length);
+        double[] mixed = Arrays.copyOf(content, length);
+        double[] other = Arrays.copyOf(added, length);
+        for (int i = 0; i < length; i++) {
+            mixed[i] = average(mixed[i], other[i], addedVolume);
+        }
+        return mixed;
+    }
+
+    /**
+     * Average of a present value and an added one, weighted by the PNG volume held and the volume
+     * added. While no volume is held, the added value is taken as it is.
+     */
+    private double average(double current, double added, double addedVolume) {
+        if (getPNGVolume() == 0) {
+            return added;
+        }
+        return current + (added - current) * addedVolume / (getPNGVolume() + addedVolume);
     }
 
     public double getEcoCO2() {
